The calendar list's top band and its grey handle are drawn against the screen rather than the list. The handle is always centred on the full screen width and always sits in the top 28dp of the canvas. So when the list scrolls, the handle stays put while the band scrolls away. In a list narrower than the screen, or one with side padding, it is off-centre. The scrolling band is also painted above whatever item happens to be first on screen, not only above the first item. The band and handle should follow the list's own bounds, and the handle should sit in whichever band it belongs to.

Today the decoration keeps a `width` field set from `ScreenUtils.getScreenWidth()` in the constructor. `drawLine` centres the grey bar on `width / 2` and places it vertically at `item_height / 2`, measured from the canvas origin. Neither value depends on where the band is being drawn. The old comment in `onDraw` admits this: `drawLine` always draws in the top `item_height` of the canvas, whatever `top` is. `onDraw` computes a band position from the first child and paints the white rectangle there, then puts the handle somewhere else entirely.

There are two causes. First, `drawLine` takes only the canvas, so it cannot know the band it decorates. Second, the horizontal extent comes from the screen, while the canvas handed to an item decoration is in the RecyclerView's own coordinates. `onDrawOver` has a related slip. It uses `parent.getRight()` for the right edge of the pinned band, but `getRight()` is the view's position inside its own parent, not its width. If the list is offset from the left edge of its container, the pinned band overshoots by that offset.

The fix I want gives the band one drawing routine that takes a top coordinate and derives everything else from the parent. Left is `parent.getPaddingLeft()`, right is `parent.getWidth() - parent.getPaddingRight()`, and the white rectangle runs from `top` to `top + item_height`. The handle is then centred on `(left + right) / 2` horizontally and `top + item_height / 2` vertically. `drawLine` grows `left`, `top` and `right` parameters. It is private, so nothing outside depends on its signature. `onDrawOver` calls the new routine with `parent.getPaddingTop()`, and `onDraw` calls it with the top of the reserved gap.

I considered keeping `width` and only adding a vertical offset to `drawLine`. That fixes the scrolling mismatch but leaves the list centred on the screen, which is wrong whenever the RecyclerView is narrower or padded. I also considered reading `parent.getMeasuredWidth()` in the constructor, but the view is not laid out yet when the decoration is built, and its width can change on rotation. Reading the width at draw time is the only reliable option. With that, the `width` field and the `ScreenUtils` import no longer have a use, so both go. The constructor signature stays the same, so `new CalendarDecoration(this)` in the calendar activity keeps compiling and behaving as before, apart from the corrected drawing.

`onDraw` has its own problem. It uses `parent.getChildAt(0)`, the first attached child, which is adapter position 0 only until that item scrolls off and is detached. `getItemOffsets` reserves the `item_height` gap only above layout position 0. Painting above any other first child fills space that was never reserved for the band. I change `onDraw` to walk the attached children and stop at the one whose `getChildLayoutPosition` is 0, the same test `getItemOffsets` already uses. If position 0 is not attached, nothing is painted underneath, and the pinned band from `onDrawOver` still shows. The existing `LogUtils.d` call stays, now reporting the band of position 0. I also add the missing `@Override` on `onDraw`.

A worked example helps. Take 3x density, so `item_height` is 84, `lineHeight` is 15 and `lineWidth` is 129. Take a 1080 px screen and a RecyclerView 1000 px wide with 20 px padding on each side. Under the present code, the pinned handle runs from x 476 to 604 and y 35 to 49, centred on 540, which is 40 px right of the list's content centre at 500. Under the new code, left is 20, right is 980 and the centre is 500. The bar runs from x 436 to 564 and, with zero top padding, y 35 to 49, with end circles of radius 7.

For the scrolling band, suppose position 0's top sits at 300. Today the white rectangle covers y 216 to 300 from x 0 to 1080, but the handle is painted at y 35 to 49. With the new code the rectangle covers y 216 to 300 from x 20 to 980, and the bar sits at y 251 to 265, which is 216 + 42 ± 7. That puts it inside its band.

Edge cases. A RecyclerView laid out at zero width gives right ≤ left, and the rectangle and bar simply draw nothing harmful. Vertical padding is respected for the pinned band through `getPaddingTop()`, as before. The scrolling band follows the child's layout top, which already accounts for padding. The `findFirstVisibleItemPosition() == -1` early return in `onDrawOver` stays, so an empty list still draws no pinned band. The cast to `LinearLayoutManager` is left alone, as is the choice of colours, which are still looked up from `R.color.white` and `R.color.graybbb` at draw time.

Two comments become false and have to be mended. The class header says the width is the screen width and that `onDraw` paints the gap wherever the first child sits. Both change, so the header now describes the parent's padded width and painting above adapter position 0 only. The `drawLine` Javadoc example uses screen-centred coordinates and must be replaced with the padded example above. The comment inside the old `onDraw` that describes the handle's fixed position disappears along with that behaviour.

A test should pin down three things. With a mocked RecyclerView of width 1000 and padding 20, the pinned handle rectangle spans 436 to 564. With position 0 at top 300, the under-drawn bar is centred vertically at 258. When the first attached child is at layout position 3, `onDraw` issues no draw calls at all.

@@ -1,9 +1,10 @@
 /*
  * An item decoration for a vertical RecyclerView. It leaves a white band above the first item with
  * a grey rounded handle centred in it. getItemOffsets reserves item_height above adapter position
- * 0. onDraw paints that gap wherever the first child sits, and onDrawOver paints the same band
- * fixed at the top padding, so it stays on screen while the list scrolls. Sizes are fixed in dp
- * when the decoration is built, and the width is the screen width, not the RecyclerView's width.
+ * 0. onDraw paints that gap above adapter position 0 while it is attached, and onDrawOver paints
+ * the same band fixed at the top padding, so it stays on screen while the list scrolls. Sizes are
+ * fixed in dp when the decoration is built. The band spans the RecyclerView's width inside its
+ * horizontal padding, and the handle is centred in whichever band it belongs to.
  */
 package com.sellatia.widget;
 
@@ -18,14 +19,12 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.LogUtils;
-import com.blankj.utilcode.util.ScreenUtils;
 import com.sellatia.base.R;
 
 public class CalendarDecoration extends RecyclerView.ItemDecoration {
     Context context;
     private int item_height;
     private Paint paint;
-    private int width;
     private int lineHeight;
     private int lineWidth;
 
@@ -33,25 +32,26 @@
         this.context = context;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG
                 | Paint.DITHER_FLAG);
-        width = ScreenUtils.getScreenWidth();
         item_height = ConvertUtils.dp2px(28);
         lineHeight = ConvertUtils.dp2px(5);
         lineWidth = ConvertUtils.dp2px(43);
     }
 
+    @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // getChildAt(0) is the first child on screen, which need not be adapter position 0. The
-        // band is painted in the item_height just above it.
-        View firstChildView = parent.getChildAt(0);
-        if (firstChildView != null) {
-            int top = firstChildView.getTop() - item_height;
+        // Only position 0 has the gap reserved by getItemOffsets, so the band is painted in the
+        // item_height just above that item while it is attached, and scrolls away with it.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildLayoutPosition(child) != 0) {
+                continue;
+            }
+            int top = child.getTop() - item_height;
             int bottom = top + item_height;
-            paint.setColor(context.getResources().getColor(R.color.white));
-            c.drawRect(0, top, width, bottom, paint);
+            drawBand(c, parent, top);
             LogUtils.d("top=" + top + "  bottom=" + bottom);
-            // drawLine always draws in the top item_height band of the canvas, whatever top is.
-            drawLine(c);
+            return;
         }
     }
 
@@ -64,22 +64,35 @@
         if (state_item == -1) {
             return;
         }
-        paint.setColor(context.getResources().getColor(R.color.white));
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + item_height, paint);
-        drawLine(c);
+        drawBand(c, parent, parent.getPaddingTop());
     }
 
     /**
-     * Draws a bar lineWidth long and lineHeight thick, centred on the screen width, with a circle
-     * at each end to round it. Example at 3x density and width 1080: the bar runs x 476 to 604 and
-     * y 35 to 49, and the circles have radius 7.
+     * Paints the white band item_height tall starting at top, across the parent's width inside
+     * its horizontal padding, and the handle centred in it.
      */
-    private void drawLine(Canvas c) {
+    private void drawBand(Canvas c, RecyclerView parent, int top) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        paint.setColor(context.getResources().getColor(R.color.white));
+        c.drawRect(left, top, right, top + item_height, paint);
+        drawLine(c, left, top, right);
+    }
+
+    /**
+     * Draws a bar lineWidth long and lineHeight thick, centred horizontally between left and right
+     * and vertically in the band that starts at top, with a circle at each end to round it.
+     * Example at 3x density, left 20, right 980 and top 0: the bar runs x 436 to 564 and y 35 to
+     * 49, and the circles have radius 7.
+     */
+    private void drawLine(Canvas c, int left, int top, int right) {
+        int centreX = (left + right) / 2;
+        int centreY = top + item_height / 2;
         paint.setColor(context.getResources().getColor(R.color.graybbb));
-        c.drawRect(width / 2 - lineWidth / 2, item_height / 2 - lineHeight / 2, width / 2 + lineWidth / 2,
-                item_height / 2 + lineHeight / 2, paint);
-        c.drawCircle(width / 2 - lineWidth / 2, item_height / 2, lineHeight / 2, paint);
-        c.drawCircle(width / 2 + lineWidth / 2, item_height / 2, lineHeight / 2, paint);
+        c.drawRect(centreX - lineWidth / 2, centreY - lineHeight / 2, centreX + lineWidth / 2,
+                centreY + lineHeight / 2, paint);
+        c.drawCircle(centreX - lineWidth / 2, centreY, lineHeight / 2, paint);
+        c.drawCircle(centreX + lineWidth / 2, centreY, lineHeight / 2, paint);
     }
 
     @Override
